A related-order summary for an order that has not been assigned yet has no shipper name and no assignment time, so both values arrive as null. `equals` already treats two nulls as equal. `hashCode`, however, calls `assignedAt.hashCode()` directly and throws, so such summaries cannot go into a hash set or serve as map keys. `toString` also hands the null to an outside helper. Every field, including the two assignment fields, should be allowed to be null. Hashing and printing should then work, and stay consistent with `equals`, whether or not the order is assigned yet.

The class carries seven values describing an order: `id`, `orderNo`, `statusLabel`, `origin`, `dest`, `shipperName` and `assignedAt`. The constructor stores whatever it is given and never rejects a null. `equals` compares the long `id` first. It then runs each string through `Intrinsics.areEqual`, which is null-safe, so two summaries with null in the same slots compare equal. That makes null a legitimate value for this class.

`hashCode` does not agree. It threads the first five strings through a chain of `k_2.c` calls, then returns `assignedAt.hashCode() + result`. The comment above that line already admits that `assignedAt` "must be non-null to hash". An order that nobody has picked up yet is exactly the case where there is no assignment time, and probably no shipper name either. So the most ordinary unassigned order breaks the contract: `equals` says two instances are equal, while `hashCode` throws a NullPointerException on both.

Take `new RelatedOrder(0L, null, null, null, null, null, null)` as an example. Today, `equals` against an identical instance returns true, but `hashCode` throws on its last line. The same holds for a realistic unassigned order such as `(7L, "A1", "pending", "X", "Y", null, null)`. Putting either into a HashSet, or using it as a key when results are deduplicated by id and content, fails.

I considered two fixes. The first is to reject nulls in the constructor with `Intrinsics.checkNotNullParameter`, which is the Kotlin-style answer. That would move the crash to construction time. The request code builds these objects from Kotlin, where the Java parameters are platform types, so it may well be passing null today for unassigned orders. Rejecting those would break a caller that currently works. The other fix is to accept null everywhere, and that matches what `equals` already does. I take that one.

For the hash, I write the combination out in full rather than keep the `k_2.c` chain. I would otherwise depend on how that helper treats a null `shipperName` or `origin`, and I'd rather the null rule be stated in one place in this class. The new version seeds with `Long.hashCode(id)`. For each string in constructor order, it multiplies the running value by 31 and adds that string's hash. A small private static helper returns 0 for a null string. For the all-null, id 0 example, every step adds 0 to 0, so `hashCode` returns 0 instead of throwing, and any two such instances share that hash. Individual hash values for fully populated summaries may differ from before. Nothing should persist them, since they exist only for hash-based collections within a single run.

`toString` has the same shape of problem on a smaller scale. Every field except the last is appended straight to the StringBuilder, which prints a null String as "null". The last value and the closing ")" are handed to `k_2.m` instead. I append `assignedAt` and the closing parenthesis to the builder directly and return `stringBuilder.toString()`. An unassigned order then prints its last field as "assignedAt=null)", just as a null `dest` already prints "dest=null". The field order and the separators stay as they are.

Once no call to `k_2` remains, the `A.k_2` import goes too. Two comments become false and need mending. The header promises that the three methods cover all seven fields, and it should now also say that any string may be null. The constructor comment should note that the two assignment fields are null for an unassigned order. The inline comment in `hashCode` that warns about non-null `assignedAt` is replaced along with the code it describes. `equals` and the public fields stay exactly as they are, and the places that read `order.shipperName` or `it.id` see the same values.

A test should build two unassigned summaries with null `shipperName` and `assignedAt`, and assert that they are equal, have the same `hashCode`, and collapse to one entry in a HashSet. It should also check that `toString` ends with "assignedAt=null)". A second case should change only `assignedAt` on otherwise identical populated summaries and assert that they are no longer equal. That pins down that the last field is still part of both the comparison and the hash.

@@ -1,11 +1,11 @@
 /*
  * Immutable summary of one order: an id and order number, a status label, origin and destination,
  * a shipper name and an assignment time. equals, hashCode and toString cover the same seven fields
- * in constructor order, so two summaries are equal only when all seven match.
+ * in constructor order, so two summaries are equal only when all seven match. Any of the six
+ * strings may be null, and all three methods accept that: two nulls in the same slot match, hash
+ * alike and print as null.
  */
 package app.contact;
-
-import A.k_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +20,8 @@
 
     /**
      * Six String parameters follow the id. origin and dest sit next to each other with the same
-     * type, so a swap compiles.
+     * type, so a swap compiles. Every String parameter accepts null; shipperName and assignedAt are
+     * null for an order that has not been assigned to a shipper yet.
      */
     public RelatedOrder(long id, String orderNo, String statusLabel, String origin,
                         String dest, String shipperName, String assignedAt) {
@@ -52,19 +53,28 @@
     }
 
     public int hashCode() {
-        // Seeds with Long.hashCode(id) * 31 and threads the five middle strings through k_2.c.
-        int result = k_2.c(k_2.c(k_2.c(k_2.c(k_2.c(Long.hashCode(id) * 31, 31, orderNo), 31, statusLabel), 31, origin), 31, dest), 31, shipperName);
-        // assignedAt is dereferenced directly and added with no further multiply, so it must be
-        // non-null to hash.
-        return assignedAt.hashCode() + result;
+        // Follows the field order of equals. A null string hashes to 0, so two summaries that
+        // Intrinsics.areEqual treats as equal, including unassigned ones with no shipperName or
+        // assignedAt, always share a hash instead of throwing.
+        int result = Long.hashCode(id);
+        result = result * 31 + hashOf(orderNo);
+        result = result * 31 + hashOf(statusLabel);
+        result = result * 31 + hashOf(origin);
+        result = result * 31 + hashOf(dest);
+        result = result * 31 + hashOf(shipperName);
+        return result * 31 + hashOf(assignedAt);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
         StringBuilder stringBuilder = (new StringBuilder("RelatedOrder(id=")).append(id).append(", orderNo=").append(orderNo);
         stringBuilder.append(", statusLabel=").append(statusLabel).append(", origin=").append(origin);
         stringBuilder.append(", dest=").append(dest).append(", shipperName=").append(shipperName);
-        // The final value and closing parenthesis go to k_2.m together with the builder.
-        stringBuilder.append(", assignedAt=");
-        return k_2.m(stringBuilder, assignedAt, ")");
+        // The final value is appended like the others, so a missing assignment time prints as null.
+        stringBuilder.append(", assignedAt=").append(assignedAt).append(')');
+        return stringBuilder.toString();
     }
 }
